A date filter value always renders its name in the time zone of whoever is the current resident when the name is asked for. Code that builds these values for another user, or in a setting with no meaningful current user, cannot get a name in a chosen zone. Callers should be able to fix the zone when the value is created. Existing creation should keep following the current user.

Today `getName` passes `getTimeZone()` to the period's `getName`. `getTimeZone` takes `CurrentUserResidence.getResident()`, reads that user's time zone and converts it to a `java.util.TimeZone` on every call. The only constructor takes just the period. So the rendered name always depends on whoever is resident at the moment it is requested. Suppose a value is prepared on behalf of someone else, for example when rendering another user's saved query. Its name then comes out in the wrong user's zone, and nothing lets the creator of the value say otherwise.

I want a second protected constructor that also takes a `TimeZone`. It is stored in a final field and wins in `getTimeZone` when it is set. The existing one-argument constructor delegates with null, so both subclasses, which probably call `super(period)`, keep compiling and keep the current behaviour. I keep the override inside `getTimeZone` rather than inside `getName`. `getTimeZone` is public, and anything that asks it for the zone should see the same zone the name is rendered in. One such caller could be `NamedDatePeriodFilterCreator`, which overrides `getName` and may well use it. A public setter would also work, but a value whose displayed name changes after construction is harder to reason about. A constructor argument keeps the zone fixed for the object's life.

The field stays null for every value built the old way. Then `getTimeZone` falls through to the resident lookup unchanged and still reads the setting on each call. A fixed zone affects only the rendered name. `filter`, `matchesIssue` and the range methods never consult `getTimeZone`. They hand the period and the `me` entity onward as before, so filtering results do not change. `getDescription` does not take a zone either, so tooltips are unaffected. The header comment says the name is rendered in the current user's time zone. That statement becomes incomplete, so I will mend it. The comment on `getTimeZone` also needs to mention the fixed zone.

Take an example where the resident user's zone is UTC and the value is built with the old constructor. `getTimeZone()` returns the UTC zone from the user record, exactly as now. If the same period is built with the new constructor and a zone of Europe/Berlin, `getTimeZone()` returns Europe/Berlin regardless of the resident. `getName()` then renders the period in Berlin time. Passing null to the new constructor behaves exactly like the old one.

A test should check three things. A fixed zone is returned by `getTimeZone` and used by `getName` even when a resident with a different zone is set. The one-argument constructor still yields the resident's zone. Filtering and matching give the same results whether or not a zone is fixed.

@@ -3,7 +3,8 @@
  * commented-at date. The public filter and match calls pass the held period to private helpers
  * that branch on the field. The range calls first join this period with the right bound's period
  * into a RangeDatePeriod. For a field outside those four, the helpers return null. The name and
- * description come from the period, and the name is rendered in the current user's time zone.
+ * description come from the period, and the name is rendered in the time zone fixed at
+ * construction, or in the current user's time zone when none was fixed.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -34,10 +35,20 @@
    */
   private static final Iterable<PredefinedField> ACCEPTABLE_FIELDS = SetSequence.fromSetAndArray(new HashSet<PredefinedField>(), PredefinedField.UPDATED, PredefinedField.CREATED, PredefinedField.RESOLVED, PredefinedField.COMMENTED_AT);
 
+  /**
+   * Time zone used to render the name, or null to follow the current user's time zone.
+   */
+  private final TimeZone fixedTimeZone;
+
   protected DatePeriodFilterCreator(T period) {
+    this(period, null);
+  }
+
+  protected DatePeriodFilterCreator(T period, TimeZone timeZone) {
     // No option text or description is stored and the matching start is 0, because getName and
     // getDescription compute their text from the period.
     super(period, null, null, 0);
+    this.fixedTimeZone = timeZone;
   }
 
   @Override
@@ -52,8 +63,12 @@
   }
 
   public TimeZone getTimeZone() {
-    // Reads the current resident's user time zone and converts it to java.util.TimeZone on each
-    // call, so getName follows the user's current setting.
+    // A time zone given at construction is used as is. Otherwise reads the current resident's
+    // user time zone and converts it to java.util.TimeZone on each call, so getName follows the
+    // user's current setting.
+    if (fixedTimeZone != null) {
+      return fixedTimeZone;
+    }
     return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident()).toTimeZone();
   }
 
